On the health records screen, the birth-year rows of both the medical history and lifestyle groups share one remembered year question. With more than one such question, a row can open at another question's year and post its pick under the wrong answer id. Lifestyle year rows also do nothing when tapped, and lifestyle option pickers always start on the second option, whatever is saved.

Each year row should use its own question's data in either group, and lifestyle pickers should open on the saved option. Medical pickers, starting positions for unanswered rows, and the posted answer format must stay the same.

The root of the trouble is `ensureYearAnswer`, a single field that holds one answer bean for the whole screen. While questions are being turned into rows, every question whose widget is "3" overwrites it with the first entry of its own answer list. That code is handed a `queId` and does not look at it when it stores the bean, so medical history and lifestyle write into the same slot. Whichever year question is processed last is the one the screen remembers.

The field is then used for two jobs. Its default value is where the year picker opens, and its id goes into the posted JSON next to the row's `qId`. The `qId` comes from the tapped row and the answer id from the shared field, so nothing ties them together. As long as the server sends exactly one year question overall, the two agree by luck.

Take a medical year question 12 with answer id 124 and a lifestyle year question 20 with answer id 210, with the lifestyle questions processed last. The user taps row 12 and picks 2001. Under the present lines the answer is `{"12": {"210":"2001"}}`, which names an answer that belongs to question 20. With a bean kept per question the same tap gives `{"12": {"124":"2001"}}`. The server probably rejects or misfiles the first form, and the user has no way to see why.

The starting year suffers in the same way. When saved answers come in, each year row trims its first value and writes it to the shared bean as the default. If question 12 has 1985 saved and question 20 has 2003, both rows write to the one object and the later write wins, so row 12's picker opens at the other question's year when question 20 writes last. Afterwards row 12 starts at 1985 and row 20 at 2003, because each value lands on the bean of its own question.

The lifestyle handler has a related gap. It looks up the single-choice options for the tapped row and returns at once when there are none. A year question normally has no such options, so its row can display a saved year and still offers no way to change it. The medical handler already opens a year picker for widget 3, so lifestyle is simply missing a branch that the screen knows how to serve.

The last weakness is the lifestyle option picker, which passes a literal 1 as the preselected index. Suppose a row has three options and the third is saved. Today the picker opens on the second, and a user who opens it to check and then confirms replaces the saved answer by accident. `showSelectDialog` already finds the option whose trimmed text equals the row's answer, so the same row opens at index 2 once it goes through that method.

I keep the year beans in maps keyed by question id, one for each group. That mirrors `medicalAnswerMap` and `lifeStyleAnswerMap`, which sit right beside the old field. A single map for both groups would be shorter, but it would only be safe if question ids never repeat across groups. They probably don't, yet the existing pair of option maps makes no such assumption and I see no reason to add it here.

The question and answer handling both know the group only as `queId`, so a small lookup, `yearAnswersOf`, picks the right map from it. The click handlers already know their group and can read their own map directly. In the answer handling I keep the check that a bean exists, so a widget 3 row without one still falls through to the type switch exactly as it does now.

Opening the year picker moves into `showYearDialog`, which takes the row and its bean. The body is what the medical handler does today: start at "1990" unless the bean has a default value, format the picked date as `yyyy`, and build the object-shaped JSON. Sharing it matters because the year format differs from the single-choice one, and two copies of that string would be easy to let drift apart.

`showSelectDialog` needs two more inputs, the option list and the index to use when nothing matches. Medical passes 0 and lifestyle passes 1. It would be tidier to start both at 0, but that would quietly move the picker on unanswered lifestyle rows, and nobody has asked for that. Only rows whose saved text matches an option behave differently, and that is the intended difference.

In the lifestyle handler the options are checked first and widget 3 second. That order keeps every row that opens an option picker today on the same path, even if a question were marked both as a year widget and as single choice. Rows that have neither options nor widget 3 still do nothing. I don't send lifestyle rows to the multi-choice or free-text screens, since those appear to be built around the medical group and would have to be checked first.

The single-choice payload stays byte for byte the same. The lifestyle handler currently formats `{"%s":["%s"]}` from the chosen option's `qId` and `id` and posts it with that option's `queId`, and `showSelectDialog` ends in the same kind of call. For question 8 and option 31 both paths yield `{"8":["31"]}`. The year payload likewise keeps its space after the colon, so the server sees no new shape.

Some comments go stale with this. The one on the option map says `showSelectDialog` reads it, the one on the old field describes a single bean for both groups, and the one in the lifestyle handler says the picker always preselects index 1. Each has to describe the new arrangement. Outside this class, another screen reads `BODY_QUESTION_ID` and returns `RESULT_BODY`; neither is involved, and everything I touch is private.

A test should load one year question into each group, in both arrival orders, and check that each row opens at its own saved year and posts its own answer id. It should also cover a year question with no saved value, which opens at 1990 when the question carries no default. For the option pickers it should pin a lifestyle row with its third option saved opening at index 2, an unanswered one still at index 1, and an unanswered medical row at index 0.

@@ -129,16 +129,18 @@
 	private List<CommonInfoModel> lifeStyleInfoList = new ArrayList<>(8);
 	private HealthRecordsCommonInfoAdapter lifeStyleInfoAdapter = new HealthRecordsCommonInfoAdapter(lifeStyleInfoList);
 	/**
-	 * Maps a medical question id to its single-choice options, in server order; showSelectDialog
-	 * reads it to build the picker.
+	 * Maps a medical question id to its single-choice options, in server order; a row click hands
+	 * them to showSelectDialog to build the picker.
 	 */
 	private Map<String, List<SingleChoiceAnswer>> medicalAnswerMap = new HashMap<>(8);
 	private Map<String, List<SingleChoiceAnswer>> lifeStyleAnswerMap = new HashMap<>(8);
 	/**
-	 * First answer bean of the last widget-3 (birth year) question seen in either common group;
-	 * its default value doubles as the cached year that the year picker opens at.
-	 */
-	private HealthRecordsQuestionModel.Data.Question.AnswerBean ensureYearAnswer;
+	 * Maps the id of a medical widget-3 (birth year) question to its first answer bean. The bean
+	 * gives the answer id to post, and its default value doubles as the cached year that the year
+	 * picker opens at.
+	 */
+	private Map<String, HealthRecordsQuestionModel.Data.Question.AnswerBean> medicalYearMap = new HashMap<>(8);
+	private Map<String, HealthRecordsQuestionModel.Data.Question.AnswerBean> lifeStyleYearMap = new HashMap<>(8);
 	private ChangeNameDialog changeNameDialog;
 	/**
 	 * Shown in and handed to the name dialog; replaced by the intent value in initBasicInfo and by
@@ -249,7 +251,7 @@
 			infoList.add(model);
 			//如果是选择出生年控件，单独提取出来处理
 			if ("3".equals(question.getWidget().trim())) {
-				ensureYearAnswer = question.getAnswer_list().get(0);
+				yearAnswersOf(queId).put(question.getId(), question.getAnswer_list().get(0));
 			}
 			//处理单选列表
 			if ("1".equals(question.getChoose().trim())) {
@@ -410,9 +412,10 @@
 			// For the birth-year row, the first value is trimmed and cached as the year picker's
 			// default; a non-empty value such as "1985" is shown with the year suffix appended,
 			// and the type switch below is skipped.
-			if (widget == 3 && ensureYearAnswer != null ) {
+			HealthRecordsQuestionModel.Data.Question.AnswerBean yearAnswer = yearAnswersOf(queId).get(infoModel.qId);
+			if (widget == 3 && yearAnswer != null ) {
 				String val = rsBeanList.get(0).getVal().trim();
-				ensureYearAnswer.setDefaultValue(val);
+				yearAnswer.setDefaultValue(val);
 				if(!TextUtils.isEmpty(val)){
 					int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 					int valYear = Integer.parseInt(val);
@@ -545,32 +548,14 @@
 				Log.e(TAG, "==========》" + infoModel.type);
 				switch (infoModel.type) {
 					case 1:
-						showSelectDialog(infoModel);
+						showSelectDialog(infoModel, medicalAnswerMap.get(infoModel.qId), 0);
 						break;
 					case 2://多选
 						switchToMedicalChooseActivity(infoModel);
 						break;
 					case 3:
-						// The year picker starts at "1990" unless a year was cached from the
-						// user's answer; it reads ensureYearAnswer, which is set only when a
-						// widget-3 question was loaded.
 						if (infoModel.widget == 3) {
-							String defaultYear = "1990";
-							if (!TextUtils.isEmpty(ensureYearAnswer.getDefaultValue())) {
-								defaultYear = ensureYearAnswer.getDefaultValue();
-							}
-							DialogUtils.showYearDialog(baseActivity, defaultYear, new OnTimeSelectListener() {
-								@Override
-								public void onTimeSelect(Date date, View v) {
-									//这里需要组装json语句，然后上传,{"12": {"124":"2001"}}
-									String year = AppStringUtils.dateToString(date, "yyyy");
-									// The year answer is an object keyed by question id whose
-									// value maps the year answer's id to the picked year, unlike
-									// the single-choice format, which is an array of option ids.
-									String answer = String.format("{\"%s\": {\"%s\":\"%s\"}}", infoModel.qId, ensureYearAnswer.getId(), year);
-									requestEditChooseAnswer(infoModel.queId, infoModel.qId, answer);
-								}
-							});
+							showYearDialog(infoModel, medicalYearMap.get(infoModel.qId));
 						} else {
 							switchToMoreMedicalActivity(infoModel);
 						}
@@ -585,22 +570,15 @@
 			@Override
 			public void onItemClick(List<CommonInfoModel> commonInfoList, int position) {
 				CommonInfoModel infoModel = commonInfoList.get(position);
-				// Lifestyle rows only open a picker when their question cached single-choice
-				// options; the picker always preselects index 1.
+				// Lifestyle rows open the option picker when their question cached single-choice
+				// options, and the year picker when it is a birth-year question; any other row
+				// does nothing. With no saved option to match, the picker starts at index 1.
 				List<SingleChoiceAnswer> choiceAnswerList = lifeStyleAnswerMap.get(infoModel.qId);
-				if (choiceAnswerList == null || choiceAnswerList.size() <= 0) {
-					return;
-				}
-				DialogUtils.showSingleChooseDialog(infoModel.questionName, 1, choiceAnswerList, baseActivity, new OnOptionsSelectListener() {
-					@Override
-					public void onOptionsSelect(int options1, int options2, int options3, View v) {
-						SingleChoiceAnswer singleChoiceAnswer = choiceAnswerList.get(options1);
-						// Builds a single-choice answer such as {"8":["31"]} for question 8 and
-						// option 31; a successful save re-fetches that group's answers.
-						String answer = String.format("{\"%s\":[\"%s\"]}", singleChoiceAnswer.qId, singleChoiceAnswer.id);
-						requestEditChooseAnswer(singleChoiceAnswer.queId, singleChoiceAnswer.qId, answer);
-					}
-				});
+				if (choiceAnswerList != null && choiceAnswerList.size() > 0) {
+					showSelectDialog(infoModel, choiceAnswerList, 1);
+				} else if (infoModel.widget == 3) {
+					showYearDialog(infoModel, lifeStyleYearMap.get(infoModel.qId));
+				}
 			}
 		});
 	}
@@ -654,14 +632,50 @@
 	}
 
 	/**
+	 * 获取对应问题组的出生年回答
+	 * @param queId
+	 */
+	private Map<String, HealthRecordsQuestionModel.Data.Question.AnswerBean> yearAnswersOf(String queId) {
+		return queId.equals(MEDICAL_QUESTION_ID) ? medicalYearMap : lifeStyleYearMap;
+	}
+
+	/**
+	 * 显示出生年选择框
+	 * @param infoModel
+	 * @param yearAnswer
+	 */
+	private void showYearDialog(CommonInfoModel infoModel, HealthRecordsQuestionModel.Data.Question.AnswerBean yearAnswer) {
+		// The picker starts at "1990" unless this question's own bean holds a year, either from
+		// the server's default or cached from the user's answer.
+		String defaultYear = "1990";
+		if (!TextUtils.isEmpty(yearAnswer.getDefaultValue())) {
+			defaultYear = yearAnswer.getDefaultValue();
+		}
+		DialogUtils.showYearDialog(baseActivity, defaultYear, new OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date, View v) {
+				//这里需要组装json语句，然后上传,{"12": {"124":"2001"}}
+				String year = AppStringUtils.dateToString(date, "yyyy");
+				// The year answer is an object keyed by question id whose value maps the year
+				// answer's id to the picked year, unlike the single-choice format, which is an
+				// array of option ids.
+				String answer = String.format("{\"%s\": {\"%s\":\"%s\"}}", infoModel.qId, yearAnswer.getId(), year);
+				requestEditChooseAnswer(infoModel.queId, infoModel.qId, answer);
+			}
+		});
+	}
+
+	/**
 	 * 显示选择列表
 	 * @param infoModel
-	 */
-	private void showSelectDialog(CommonInfoModel infoModel) {
+	 * @param choiceAnswerList
+	 * @param fallbackIndex
+	 */
+	private void showSelectDialog(CommonInfoModel infoModel, List<SingleChoiceAnswer> choiceAnswerList, int fallbackIndex) {
 		// Preselects the option whose trimmed text equals the row's current answer; with no answer
-		// or no match the picker starts at index 0.
-		final List<SingleChoiceAnswer> choiceAnswerList = medicalAnswerMap.get(infoModel.qId);
-		int defaultIndex = 0;
+		// or no match the picker starts at fallbackIndex. The pick is posted as a single-choice
+		// answer such as {"8":["31"]} for question 8 and option 31.
+		int defaultIndex = fallbackIndex;
 		if (!TextUtils.isEmpty(infoModel.answer)) {//有回答
 			for (int i = 0; i < choiceAnswerList.size(); i++) {
 				if (choiceAnswerList.get(i).aText.trim().equals(infoModel.answer.trim())) {
